The "发表评论" button at the top of the rate-goods screen is wired to a click listener that does nothing, so tapping it has no effect. An order with several unrated items has to be rated one row at a time, with a full list reload after every single post. The header button should submit every item that is still unrated in one go, in list order. Each item goes out with its current draft text, stars, anonymity and pictures, and the progress text should show which item is being sent. The list should reload once, at the end. If nothing is left to rate, a short hint should say so.

Today the activity registers itself as the click listener for the header `commentText`, but its `onClick` is a bare `switch` with only a `default: break;`. The header button is therefore dead. All real submitting happens in the per-row listener that `fillData` attaches to each unrated row's own `commentText`. That listener records `currentPosition` and `currentGoodsNo` and shows the progress dialog. With pictures, it packs `mStr` and calls `Business.uploadImageFiles`. Without pictures, it builds the record with `getResultArray` and calls `Business.submitComment`. On `SUBMIT_COMMENT_MSG_SUCCESS` the handler drops that item's drafts and calls `initData`, and `initData` reloads and rebuilds the whole list.

For an order with four unrated items, the user taps four row buttons and waits through four reloads. Meanwhile all the state needed to send every row already exists. The text is mirrored into `commentContentMap` by the text watcher. The star level goes into `starLevelMap` through the star listener. The anonymity flag goes into `switchMap` through the switch listener. The only thing the maps may not hold reliably is the current picture list: the row button reads it straight from `picAddView.getPlImgs()` rather than from `picPathListMap`, and `picPathListMap` is probably only refreshed when `PicAddView` fires `onFinish`.

So the header button should run a batch: one submission at a time, reusing the exact flow the row button uses. A single bulk request is not an option, because the server receives a one-element array per submit and the upload reply is matched to the pending item through the single `mStr` field. Firing all items at once would overwrite `mStr`, `currentGoodsNo` and `currentPosition` while earlier replies are still pending. Running sequentially keeps the existing protocol and the existing `mStr` packing untouched.

To avoid two copies of the submit logic, I pull the body of the row listener into a private `submitGoods` method. It takes the row index, goods number string, content, star level, anonymity flag, picture list and progress text. It sets `currentPosition` and `currentGoodsNo`, shows the dialog, and then either packs `mStr` and uploads, or builds the record and posts. The ordering and the `JSONException` handling stay as they were.

The row listener keeps its fast-double-click guard. It now reads its content, passes `finalI`, `starLevel[0]`, `isSwitch[0]` and `picAddView.getPlImgs()`, and uses the same "发布评论中..." text. Its behaviour is unchanged.

For the batch I keep three pieces of state. `batchQueue` is an `ArrayList<Integer>` of row indexes into `dataArray`, and is null when no batch runs. `batchTotal` drives the progress text. `picViewMap` maps goods number to the row's `PicAddView`, so the batch reads pictures exactly the way the row button does. `fillData` fills `picViewMap` as it builds each editable row and clears it together with `removeAllViews`, so it never points at views from an older build. It is created in `initView` next to the draft maps. As a fallback when a row view is missing, the batch uses `picPathListMap`.

I queue indexes rather than goods numbers. The success case removes `currentPosition` from `goodsNoMap`, and that key is the row index, so each batch step must set `currentPosition` the same way a row tap does. `dataArray` does not change mid-batch, because the reload is deferred until the batch ends.

`startBatchSubmit` walks `dataArray` and queues every entry whose `isEvaluate` is not "1", which matches the condition `fillData` uses to build editable rows. If the queue is empty, it shows "没有需要评价的商品" and returns. Otherwise it stores the queue and total and calls `submitNextInBatch`.

`submitNextInBatch` returns false and resets the state when the queue is empty or null. Otherwise it takes the first index and reads the drafts with defensive defaults: empty content, five stars, anonymous on, which are the same defaults the first load seeds. It then calls `submitGoods` with a text such as "发布评论中(1/3)...". The header `onClick` gets a `case R.id.commentText` behind the same `Utils.isFastDoubleClick2()` guard the rows use.

In the handler, `SUBMIT_COMMENT_MSG_SUCCESS` still closes the dialog, sets `isFirstLoad = false` and removes the drafts of `currentPosition` and `currentGoodsNo`. After that it asks `submitNextInBatch` whether another item was started. If so it breaks. If not, it shows "评论成功" and calls `initData`, exactly as today. For a single row tap, `batchQueue` is null, so `submitNextInBatch` returns false immediately and the flow is the old one. The success toast now comes after the draft removal instead of before it, which nobody can observe.

Failures stay as they are. `SUBMIT_COMMENT_MSG_FAILED` and `UPLOAD_IMAGE_FILE_FAILED` still toast and finish the screen, which also abandons the rest of a batch. Items already sent stay sent on the server. Keeping the screen open on failure would be a separate decision, and I leave it alone here. A `JSONException` in `getResultArray` still just prints and leaves the dialog showing, as before.

Example: indexes 0 and 2 are rated, and 1 and 3 are unrated. Item 3 has two pictures, and item 1 has text "好" at four stars. Today, tapping the header does nothing.

With the change, the queue is [1, 3] and the total is 2. The first step shows "发布评论中(1/2)..." and posts item 1 directly with content "好", starLevel "4" and images all "". On success, index 1 and its goods drafts are dropped. The next step takes 3, shows "(2/2)", packs `mStr` and uploads. The upload reply builds the record with image1 and image2 and posts it. On that success the queue is empty, so the user sees one "评论成功" and one reload that shows all four rows rated.

Edge cases: if all items are already rated, only the hint toast appears and no dialog opens. Row submit buttons cannot be tapped mid-batch while the progress dialog is up. Fields left untouched go out with the seeded defaults, just as a row tap would send them.

A test should check three things. First, the header tap with zero unrated items shows the hint without calling `Business`. Second, with two unrated items the requests go out in index order, one after the other, and `initData` runs only once. Third, after the batch `isEditComment` returns false, because every submitted index has been removed from `goodsNoMap` and the already-rated rows left in it have empty drafts.

@@ -5,7 +5,8 @@
  * listParent. Per-item drafts (text, stars, anonymity, pictures) are kept in maps keyed by goods
  * number, so a rebuild keeps input that was not sent. Submitting either posts the comment directly
  * or first uploads the pictures and posts once the upload reply arrives; a successful post drops
- * that item's draft and reloads the list.
+ * that item's draft and reloads the list. The header button submits every unrated item one after
+ * another with its current draft and reloads once when the last one succeeds.
  */
 package com.zalneno.community;
 
@@ -68,10 +69,19 @@
 	// 当前点击了哪一个评论
 	int currentGoodsNo = 0;
 	/**
-	 * Set with currentGoodsNo when a row's submit button is tapped, and read on submit success to
-	 * drop that item's draft entries.
+	 * Set with currentGoodsNo whenever an item is sent, by a row's submit button or by the header
+	 * batch, and read on submit success to drop that item's draft entries.
 	 */
 	int currentPosition = 0;
+	/**
+	 * Row indexes into dataArray still waiting to be sent by the header button; null when no batch
+	 * runs. The submit success case takes the next index from here before reloading.
+	 */
+	private ArrayList<Integer> batchQueue = null;
+	// 本次批量评价的商品总数，用于进度提示
+	private int batchTotal = 0;
+	// 每个未评价行的图片控件，按商品编号保存，fillData重建时清空
+	private HashMap<Integer, PicAddView> picViewMap = null;
 	
 
 	/**
@@ -151,6 +161,7 @@
 		starLevelMap = new HashMap<Integer, String>();
 		picListMap = new HashMap<Integer, ArrayList<Bitmap>>();
 		picPathListMap = new HashMap<Integer, List<String>>();
+		picViewMap = new HashMap<Integer, PicAddView>();
 	}
 
 	/*
@@ -170,8 +181,10 @@
 	private void fillData() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		if (dataArray != null && dataArray.length() > 0) {
-			// Old rows are cleared because fillData runs again after each successful submit.
+			// Old rows are cleared because fillData runs again after each successful submit; the
+			// row picture views are forgotten with them.
 			listParent.removeAllViews();
+			picViewMap.clear();
 			int length = dataArray.length();
 			// 第一次加载数据，需要初始化默认数据
 			if (isFirstLoad) {
@@ -450,6 +463,9 @@
 					listParent.addView(mView, new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
+					// The header button reads this row's pictures the same way the row's own
+					// button does.
+					picViewMap.put(goodsNo, picAddView);
 					// Each unrated row has its own submit button bound to that row's data and
 					// widgets.
 					commentText.setOnClickListener(new View.OnClickListener() {
@@ -459,48 +475,14 @@
 							if (Utils.isFastDoubleClick2()) {
 								return;
 							}
-							// Saved for the success handler, which removes this index from
-							// goodsNoMap.
-							currentPosition = finalI;
-							// 当前点击的商品编号
-							currentGoodsNo = Integer.parseInt(currentData
-									.optString("goodsNo"));
 							// 当前点击的评论信息
 							String content = goodsCommentEdit.getText()
 									.toString();
-							// 进行上传操作
-							progressDialogShow("发布评论中...");
-							List<String> imageFileUrlList = picAddView
-									.getPlImgs();
-							// With pictures, the fields are packed into mStr and the upload runs
-							// first; the UPLOAD_IMAGE_FILE_SUCCESS case finishes the post. Without
-							// pictures the comment is posted at once.
-							if (imageFileUrlList != null
-									&& imageFileUrlList.size() > 0) {
-								// 先上传图片
-								mStr = currentData.optString("goodsNo") + ";"
-										+ content + ";" + starLevel[0] + ";"
-										+ isSwitch[0];
-								Business.uploadImageFiles(
-										CommentGoodsActivity.this, mHandler,
-										imageFileUrlList, 1);
-							} else {
-								// 直接评论
-								try {
-									// Passing null for plImgs leaves all eight image fields as
-									// empty strings.
-									String resultData = getResultArray(
-											currentData.optString("goodsNo"),
-											content, starLevel[0] + "",
-											isSwitch[0], null).toString();
-									// 提交评论
-									Business.submitComment(
-											CommentGoodsActivity.this,
-											mHandler, resultData);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							// finalI is saved for the success handler, which removes this index
+							// from goodsNoMap.
+							submitGoods(finalI, currentData.optString("goodsNo"),
+									content, starLevel[0], isSwitch[0],
+									picAddView.getPlImgs(), "发布评论中...");
 						}
 					});
 				}
@@ -514,8 +496,104 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// 批量发表评论
+		case R.id.commentText:
+			if (Utils.isFastDoubleClick2()) {
+				return;
+			}
+			startBatchSubmit();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/*
+	 * 批量发表所有未评价商品的评论
+	 */
+	private void startBatchSubmit() {
+		if (dataArray == null || dataArray.length() == 0) {
+			return;
+		}
+		// Queues every row that fillData built as editable, in list order.
+		ArrayList<Integer> queue = new ArrayList<Integer>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject item = dataArray.optJSONObject(i);
+			if (item != null && !"1".equals(item.optString("isEvaluate"))) {
+				queue.add(i);
+			}
+		}
+		if (queue.isEmpty()) {
+			CustomToast.showToast(CommentGoodsActivity.this, "没有需要评价的商品", 1000);
+			return;
+		}
+		batchQueue = queue;
+		batchTotal = queue.size();
+		submitNextInBatch();
+	}
+
+	/*
+	 * 提交批量队列中的下一个商品
+	 * @return 是否开始了新的提交
+	 */
+	private boolean submitNextInBatch() {
+		if (batchQueue == null || batchQueue.isEmpty()) {
+			batchQueue = null;
+			batchTotal = 0;
+			return false;
+		}
+		int position = batchQueue.remove(0);
+		String goodsNoStr = dataArray.optJSONObject(position).optString("goodsNo");
+		int goodsNo = Integer.parseInt(goodsNoStr);
+		// Missing drafts fall back to the first-load defaults: empty text, five stars, anonymous.
+		String content = commentContentMap.get(goodsNo);
+		if (content == null) {
+			content = "";
+		}
+		String level = starLevelMap.get(goodsNo);
+		int starLevel = StringUtils.isEmpty(level) ? 5 : Integer.parseInt(level);
+		Boolean hide = switchMap.get(goodsNo);
+		boolean isHide = hide == null || hide;
+		PicAddView picView = picViewMap.get(goodsNo);
+		List<String> imageFileUrlList = picView != null ? picView.getPlImgs()
+				: picPathListMap.get(goodsNo);
+		int index = batchTotal - batchQueue.size();
+		submitGoods(position, goodsNoStr, content, starLevel, isHide,
+				imageFileUrlList, "发布评论中(" + index + "/" + batchTotal + ")...");
+		return true;
+	}
+
+	/*
+	 * 提交一个商品的评论
+	 */
+	private void submitGoods(int position, String goodsNo, String content,
+			int starLevel, boolean isHide, List<String> imageFileUrlList,
+			String progressText) {
+		currentPosition = position;
+		// 当前提交的商品编号
+		currentGoodsNo = Integer.parseInt(goodsNo);
+		// 进行上传操作
+		progressDialogShow(progressText);
+		// With pictures, the fields are packed into mStr and the upload runs first; the
+		// UPLOAD_IMAGE_FILE_SUCCESS case finishes the post. Without pictures the comment is posted
+		// at once.
+		if (imageFileUrlList != null && imageFileUrlList.size() > 0) {
+			// 先上传图片
+			mStr = goodsNo + ";" + content + ";" + starLevel + ";" + isHide;
+			Business.uploadImageFiles(CommentGoodsActivity.this, mHandler,
+					imageFileUrlList, 1);
+		} else {
+			// 直接评论
+			try {
+				// Passing null for plImgs leaves all eight image fields as empty strings.
+				String resultData = getResultArray(goodsNo, content,
+						starLevel + "", isHide, null).toString();
+				// 提交评论
+				Business.submitComment(CommentGoodsActivity.this, mHandler,
+						resultData);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -618,7 +696,6 @@
 			// 提交评论
 			case MsgTypes.SUBMIT_COMMENT_MSG_SUCCESS:
 				progressDialogFinish();
-				CustomToast.showToast(CommentGoodsActivity.this, "评论成功", 3000);
 				// Later reloads keep the drafts of the items not yet submitted.
 				isFirstLoad = false;
 				// 根据goodsNo删除已评价的
@@ -628,7 +705,13 @@
 				picPathListMap.remove(currentGoodsNo);
 				switchMap.remove(currentGoodsNo);
 				starLevelMap.remove(currentGoodsNo);
-				// Reloads so that the submitted item comes back as a rated row.
+				// A running batch goes on with its next item; the toast and reload wait until the
+				// last one succeeds.
+				if (submitNextInBatch()) {
+					break;
+				}
+				CustomToast.showToast(CommentGoodsActivity.this, "评论成功", 3000);
+				// Reloads so that the submitted items come back as rated rows.
 				initData();
 				break;
 			case MsgTypes.SUBMIT_COMMENT_MSG_FAILED:
